The level list treats every level as open. A level far beyond the player's progress looks the same as the next one to play, and tapping it goes straight to the listener. Screens that want players to work through levels in order need an option for this, switched off by default so that existing screens behave as they do now. With it on, a level is open if it is the first one, already has stars, or follows a level with stars. Any other level should look faded and ignore taps. Switching the option should refresh the list.

At present onItemClick has a single condition before it calls the listener, namely that a listener is set. Any row that can be tapped therefore hands its LevelInfo over. The only hint of progress is the star images, so a level the player has just unlocked and one twenty places further on look alike if both have no stars. NumPopGameActivity builds the adapter from levelList and registers an ItemClickHandler, so without help from the adapter that handler would have to work out the order of levels from a bare LevelInfo.

The adapter is the right place for the rule, because it holds levelInfos in display order and knows the position in both onBindViewHolder and onItemClick. I add a public property, lockUnreached, which starts as false. The constructor and the OnItemClickListener interface keep their shape, so the activity compiles unchanged and every tap that reaches its handler today still does. Filtering inside the listener would be the alternative, but the listener gets no position and could not fade the row.

The rule needs a definition of a cleared level. I use starNum in 1..3, because those are the values for which the row draws at least one filled star. The comment in onBindViewHolder says that 0 or 4 shows none, so a plain starNum > 0 would open the next level after a row that visibly has no stars. A level is locked when neither it nor the level before it is cleared. Checking the level itself matters when progress has gaps: a level that already has stars should stay replayable even if its predecessor has none. Position 0 has no predecessor and is always open.

Take star counts 3, 2, 0, 0, 0. Under the present lines, a tap on any of the five rows calls onClick, and nothing marks the last two as out of reach. With lockUnreached on, positions 0 and 1 are open because they have stars, and position 2 is open because position 1 has stars. Positions 3 and 4 are faded and their taps do nothing. With counts 0, 0, 2, 0, only position 1 is locked, while position 2 is open through its own stars and position 3 through those of position 2.

For the faded look I set alpha on numberView and the three star views rather than on itemView. RecyclerView's default item animator animates itemView's alpha when a row changes and leaves it at 1f afterwards, so a locked row could end up looking open. The value has to be written on every bind, including 1f for open rows, because a recycled holder may come from a locked level. This assumes that the row layout gives these four views no alpha of its own, which is probably so but should be checked.

The tap check belongs in onItemClick, using the position read at tap time, and not in a flag stored during binding. If star counts change after a row is bound, the tap then follows the current data. The appearance only catches up on the next bind, and new stars on one level can open the one after it, so a caller that refreshes a single row must refresh the following row too. I state that in the comment on the property. Changing the property itself alters the look of many rows at once, so its setter calls notifyDataSetChanged, but only when the value really changes.

One thing I deliberately leave alone is the case where getAdapterPosition returns NO_POSITION, which is -1. The lock check returns false for it, so the code goes on to index levelInfos exactly as it does now. That is a separate question from locking.

A test should pin down that with the option off every row calls the listener and has full alpha. With it on, the two star sequences above cover the first level, the next open level, a locked level and a gap. A further case with starNum 4 on the preceding level should leave the next level locked. Rebinding one holder from a locked position to an open one should bring all four views back to 1f.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, Holder looks up its four views once and wires the row click,
  * and onBindViewHolder fills those views from levelInfos at the bound position. On a tap,
  * onItemClick reads the holder's position at that moment, so it reaches the entry that row
- * currently shows.
+ * currently shows. With lockUnreached on, levels the player has not reached yet are faded and
+ * their taps are dropped.
  */
 package com.calrevex.pop
 
@@ -19,7 +20,22 @@
 import java.util.Locale
 
 class LevelAdapter(private val levelInfos: MutableList<LevelInfo>) : RecyclerView.Adapter<LevelAdapter.Holder>() {
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
     private var listener: OnItemClickListener? = null
+
+    // When true, a level is open only if it is the first one, has stars itself, or follows a level
+    // with stars. New stars can open the level after them, so a caller that refreshes a single row
+    // has to refresh the following row as well.
+    var lockUnreached: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class Holder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -47,10 +63,22 @@
         this.listener = listener
     }
 
+    // Matches the star display: only starNum 1 to 3 shows a filled star.
+    private fun isCleared(levelInfo: LevelInfo): Boolean {
+        return levelInfo.starNum in 1..3
+    }
+
+    private fun isLocked(position: Int): Boolean {
+        if (!lockUnreached || position <= 0) {
+            return false
+        }
+        return !isCleared(levelInfos[position]) && !isCleared(levelInfos[position - 1])
+    }
+
     private fun onItemClick(holder: Holder,adapter: LevelAdapter,view: View){
         val position = holder.getAdapterPosition()
-        // With no listener set, taps are ignored.
-        if (adapter.listener != null) {
+        // With no listener set, or on a locked level, taps are ignored.
+        if (adapter.listener != null && !isLocked(position)) {
             adapter.listener!!.onClick(levelInfos[position])
         }
     }
@@ -59,6 +87,13 @@
         // shows "10"; from position 99 it shows three digits.
         holder.numberView.text = String.format(Locale.getDefault(), "%02d", position + 1)
         val levelInfo = this.levelInfos[position]
+        // The fade goes on the child views because item animations reset the alpha of itemView. It
+        // is set on every bind, so a recycled row does not stay faded.
+        val contentAlpha = if (isLocked(position)) LOCKED_ALPHA else 1f
+        holder.numberView.alpha = contentAlpha
+        holder.star1.alpha = contentAlpha
+        holder.star2.alpha = contentAlpha
+        holder.star3.alpha = contentAlpha
         // Filled stars (drawable w) run from the left, so starNum 2 gives w, w, v; any value other
         // than 1 to 3, such as 0 or 4, falls to else and shows no filled star. Every branch sets
         // all three images, so a recycled row keeps nothing from its previous level.
